Clearing several saved products means pressing the delete button row by row, although the list already has checkboxes. The delete button also stays live while its request is pending, so a second tap posts the same removal again. After a removal the item listener hears nothing, so a select-all box can go stale.

Let a screen remove all ticked products with one call, deleteSelectedProduct. Each product should have at most one removal pending, with its button disabled meanwhile. Failed products should stay in the list. Show one result message per action, and tell the listener when products have gone.

The whole removal flow sits inside the click handler of the row's delete button. It builds a map with the action name, the stored credentials and the product's id from getJavabean1, posts it, and handles the answer in an anonymous callback. Nothing outside a tap on that one button can start a removal, so the checkboxes and getSelectedProduct give no help to a user who wants to clear several products.

The handler has two more gaps. It keeps no record that a request is out, so the button accepts another tap while the first is pending. And once the callback has taken the bean out of the list it shows a toast and stops. It calls neither method of OnItemEventListener, although onItemCountChange looks meant for exactly this moment.

The double tap is easy to trace. Take a product with id "12" tapped twice quickly. Today two posts go out with the same id. If both succeed, the second finds index -1 and returns quietly. If the server rejects the second because the product is already gone, the user reads "删除成功" and then "删除失败" for a removal that worked. With the new behaviour the second tap finds the bean already marked and posts nothing.

The silent listener matters because WdscActivity implements that interface and checks isAllSelected in its onItemSelectedChange. Suppose products "11" and "12" are ticked and "13" is not. Deleting "13" leaves a list in which everything is ticked, but today nobody is told, so a select-all box on that screen probably stays clear until the next checkbox change. I want both callbacks to run after the removal, the count one first and the selection one second.

I move the request into one private method that takes a list of beans, and let the delete button pass a list of one. A separate bulk path would copy the request map and the list bookkeeping, and the two would drift apart. The action name ends in delone, so I keep one request per product and do not guess at a server call that accepts several ids. The fields and the address stay as they are.

Pending beans live in a set on the adapter. A flag in the view holder would be wrong, since holders are recycled and a disabled button would turn up on another product. The set compares by identity, because a bean's chosen flag can change while its request is out. If JavaBean defines a hashCode that includes that flag, an ordinary hash set could lose the entry. Identity avoids depending on that.

Adding to the set serves as both the mark and the check, as add returns false for a bean that is already there. That covers a tap arriving before the row has been bound again, and it covers a bulk call that includes a product whose own button was just pressed. The button's enabled state is then set on every bind from the set, so a recycled row shows the right state for the product it now holds.

Marking a product has to refresh its row, and so does a failure, otherwise the button would stay disabled after an error. I refresh only that row and pass a payload. With the default item animator a payload keeps the same holder, so a row that is swiped open is not exchanged for another while the user is looking at it. Calling notifyDataSetChanged would be shorter, but it disturbs every visible row for the sake of one button.

The results of one action are tallied together. Each action has its own small counter of answers still awaited, products removed and products failed, and the last answer triggers the report. Adapter-wide counters would mix a single deletion with a bulk one running at the same time, and one slow request would hold back the message for the other. For a single product the texts stay "删除成功" and "删除失败".

Here is a bulk example. Products "11" and "12" are ticked, "13" is not, and the request for "12" fails. "11" leaves the list when its answer arrives. "12" stays, still ticked, with its button enabled again. After both answers the user sees one message, "成功删除1件，失败1件", and the listener is told once. Calling the method again posts only "12", so a retry needs no extra state.

A few cases need care. With nothing ticked, the loop has no beans, so there is no request, message or callback. If the bean has already left the list when a success arrives, for instance after a reload, the present code returns without a toast, and a single removal keeps that outcome because nothing was removed and nothing failed. Unticking a product while its request is pending does not call the request back, so it still goes if the server agrees.

The listener may never have been set, and deleting works today in that situation, so the new calls have to check for null. One effect on the screen should be looked at: isAllSelected treats an empty list as fully selected, so after the last product goes, a select-all box may turn on. That follows from the existing rule, which I leave alone. What WdscActivity does in onItemCountChange also still has to be checked, since a removal now reaches it.

The counters and the set have no locking. The present callback already changes the list and shows toasts directly, so the answers probably arrive on the main thread, and I rely on the same thing. I also rely on every post ending in either onSuccess or onError. If one never answered, that product's button would stay disabled for as long as the adapter lives, and its group would never report.

Tests should replace the HTTP helper with one whose answers can be held back. They should pin that two quick taps give one request, that a failure enables the button again and keeps the tick, that a mixed group gives one message and one round of listener calls, and that a group where everything fails gives "删除失败" and no listener call. A deletion with no listener set should finish without an exception, and a success for a bean already gone should stay silent.

@@ -5,6 +5,7 @@
  * flags that the checkboxes show. Tapping a row opens a detail screen picked by the platform code
  * in field 6, or the login screen when no uid and token are stored. The delete button posts a
  * removal request and drops the bean from the list only after the server call succeeds.
+ * deleteSelectedProduct does the same for every ticked row, with one request per product.
  */
 package com.nb.level.zanbala.adapter;
 
@@ -39,9 +40,12 @@
 import com.nb.level.zanbala.view.SwipeItemLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -64,6 +68,12 @@
     private String pid;
     private String type="-1";
     private int count = 0;
+    /**
+     * Beans whose removal request is still unanswered. Compared by identity, because a bean's
+     * chosen flag can change while it is in here.
+     */
+    private final Set<JavaBean> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<JavaBean, Boolean>());
 
     private void setCount(int count) {
         this.count = count;
@@ -192,44 +202,16 @@
 
                 }
             });
+            // Set on every bind, so a recycled row never keeps another product's button state.
+            holder.button.setEnabled(!deleting.contains(book));
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The request names the delete action and identifies the product by field 1
-                    // along with the stored credentials.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("act", "myfavoriteproductdelone");
-                    map.put("uid", uid);
-                    map.put("utoken", token);
-                    map.put("id", book.getJavabean1());
                     Log.d("6355411222", "onClick: "+list.get(0).getJavabean1()+"/////"+card_id);
-                    new OkHttpUtil(mContext).post("https://www.shop.example/ajax/ajax2.php", map, new OkHttpUtil.HttpCallback() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(String data) throws JSONException {
-                            // The bean is looked up again instead of using the bound position,
-                            // because earlier deletions may have shifted it. If it is already
-                            // gone, the callback stops without touching the list.
-                            int index = list.indexOf(book);
-                            if (index < 0) {
-                                return;
-                            }
-                            list.remove(index);
-                            //刷新被删除的地方
-                            notifyItemRemoved(index);
-                            //刷新被删除数据，以及其后面的数据
-                            notifyItemRangeChanged(index, getItemCount());
-                            Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // add returns false when a request for this bean is already pending.
+                    if (deleting.add(book)) {
+                        deleteProducts(Collections.singletonList(book));
+                    }
                 }
             });
         }
@@ -265,6 +247,20 @@
         private TextView textView,textView4;
     }
 
+    /**
+     * Posts a removal request for every ticked product that has none pending. A product whose
+     * request fails stays in the list, still ticked, so calling this again retries it.
+     */
+    public void deleteSelectedProduct() {
+        List<JavaBean> targets = new ArrayList<>();
+        for (JavaBean javaBean : getSelectedProduct()) {
+            if (deleting.add(javaBean)) {
+                targets.add(javaBean);
+            }
+        }
+        deleteProducts(targets);
+    }
+
     //获取选中的商品
     public List<JavaBean> getSelectedProduct() {
         List<JavaBean> selectedlist = new ArrayList<>();
@@ -277,7 +273,9 @@
     }
 
     /**
-     * This adapter calls onItemSelectedChange after every checkbox change the user makes.
+     * This adapter calls onItemSelectedChange after every checkbox change the user makes. When a
+     * delete action has removed products, it calls onItemCountChange and then
+     * onItemSelectedChange, once per action.
      */
     public interface OnItemEventListener {
         void onItemSelectedChange();
@@ -316,4 +314,89 @@
         return list.size();
     }
 
+    /**
+     * Sends one request per bean. The caller has already put the beans into deleting.
+     */
+    private void deleteProducts(List<JavaBean> targets) {
+        final DeleteBatch batch = new DeleteBatch();
+        batch.waiting = targets.size();
+        for (final JavaBean book : targets) {
+            refreshRow(book);
+            // The request names the delete action and identifies the product by field 1
+            // along with the stored credentials.
+            Map<String, Object> map = new HashMap<>();
+            map.put("act", "myfavoriteproductdelone");
+            map.put("uid", uid);
+            map.put("utoken", token);
+            map.put("id", book.getJavabean1());
+            new OkHttpUtil(mContext).post("https://www.shop.example/ajax/ajax2.php", map, new OkHttpUtil.HttpCallback() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(String data) throws JSONException {
+                    deleting.remove(book);
+                    // Looked up now, because other deletions may have shifted or removed it.
+                    int index = list.indexOf(book);
+                    if (index >= 0) {
+                        list.remove(index);
+                        //刷新被删除的地方
+                        notifyItemRemoved(index);
+                        //刷新被删除数据，以及其后面的数据
+                        notifyItemRangeChanged(index, getItemCount());
+                        batch.removed++;
+                    }
+                    finishOne(batch);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    deleting.remove(book);
+                    refreshRow(book);
+                    batch.failed++;
+                    finishOne(batch);
+                }
+            });
+        }
+    }
+
+    private void refreshRow(JavaBean book) {
+        int index = list.indexOf(book);
+        if (index >= 0) {
+            // The payload lets the row keep its holder, so a swiped-open row is not swapped out.
+            notifyItemChanged(index, "deleting");
+        }
+    }
+
+    /**
+     * Reports the result once the last answer of the batch is in.
+     */
+    private void finishOne(DeleteBatch batch) {
+        batch.waiting--;
+        if (batch.waiting > 0) {
+            return;
+        }
+        if (batch.failed > 0) {
+            String text = batch.removed > 0
+                    ? "成功删除" + batch.removed + "件，失败" + batch.failed + "件" : "删除失败";
+            Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+        } else if (batch.removed > 0) {
+            Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
+        }
+        if (batch.removed > 0 && onItemEventListener != null) {
+            onItemEventListener.onItemCountChange();
+            onItemEventListener.onItemSelectedChange();
+        }
+    }
+
+    /**
+     * Counts the answers to the requests of one delete action.
+     */
+    private static class DeleteBatch {
+        int waiting;
+        int removed;
+        int failed;
+    }
+
 }
